When a campaign upload succeeds, the list refresh rereads the filter fields as they stand. Text the user is still typing gets applied, the keyboard closes, and a half-picked date range stops the refresh with a snackbar. If the device is offline or the server fails, a message covers a list that was fine.

The refresh should repeat the last submitted search and leave fields, keyboard and current screen alone. If it cannot complete, the screen stays as it is and the refresh is tried again when the user returns to it. Submitted searches behave as today, and teams are still read at request time.

The refresh after an upload takes the same road as a tap on submit. In uploadStatusReceiver the success branch sets isLoaderShow to false, shows the toast, calls getCampaignList and sets the flag back to true. getCampaignList only calls filterOnClick, so the one difference between a refresh the user never asked for and a search the user did ask for is whether showLoader runs.

That is too little difference. filterOnClick starts with Util.hideKeyboard, then reads five text fields and two calendars, then checks the date pair. All of that is right for a tap and wrong for something that arrives in the background. An upload can finish at any moment, including while the user is halfway through entering the next search.

Take a user who submits with "flu" as the campaign name and then starts typing "flu camp" while an upload runs. When the upload succeeds, the present lines hide the keyboard and call monitorCampaigns with "flu camp", or whatever fragment is in the field at that instant. The list then changes to a search nobody submitted. What I want is a request carrying "flu", with the field and the keyboard untouched.

The date pair gives a worse case. Suppose the user has picked a from date and not yet a to date. At present the refresh enters the outer date condition, finds toDate empty, shows the please_select_to_date snackbar and returns. No request goes out, so the campaign just created stays out of the list, and the user is scolded for something unrelated to the upload. Repeating the last submitted values avoids this, because those values have already passed the check.

So the screen needs to remember what was submitted. I hold the seven values in a small private nested class, CampaignFilter, and keep the latest accepted one in appliedFilter. I assign its fields by name rather than through a constructor with seven strings, since monitorCampaigns takes seenTo before seenFrom and a positional constructor would invite a silent swap. The two date questions move onto that class, which flattens the nested condition without changing which message appears.

I store the filter after the date check but before the connection check. A search submitted offline shows the internet message and sends nothing, yet it is still what the user asked for and what the fields show. If an upload then succeeds once the connection is back, repeating that search is the sensible result. A submit rejected for a missing date does not replace appliedFilter, so the earlier accepted search stays in force.

The selected teams are the exception. getSelectedTeams probably belongs to the base class along with the pickers, and its return type and whether it hands out a live collection still have to be checked there. I keep calling it when the request is sent, exactly as now, so a changed team selection still reaches a refresh. Holding a copy of something another class owns could go wrong in quieter ways than this does.

The second half of the problem is what happens when the refresh does not work out. Offline, the else branch calls showInternetMsg over a list that loaded perfectly well. On a server failure, update shows the server message, because isLoaderShow has long been set back by the time the result arrives and nothing marks the result as belonging to a refresh. The user sees a working list vanish without having done anything.

For the offline case refreshQuietly simply notes that a refresh is owed. For the failed result, update has to know which kind of request it answers. CampaignDao probably carries no such mark, so I count refreshes in flight in quietRefreshCount. A count rather than a boolean matters because two uploads can succeed close together, and with a boolean the second failed result would be taken for a submitted one and cover the list.

When a quiet result fails, update returns before showMainView. That order is deliberate. An empty success keeps the earlier rows underneath the no-data message, as the existing comment says, so calling showMainView on a quiet failure could uncover rows from an older search. Leaving the screen completely alone is the only safe reading of not disturbing it. A quiet success still goes through the ordinary path, including the no-data message if the repeated search now matches nothing.

Submitted searches and refreshes can overlap, and the loader must never be left hanging. Sending a submitted search sets isSubmitPending and zeroes the quiet count, so the next result is handled the ordinary way and takes the loader down. If an upload succeeds while that search is still outstanding, its refresh is sent but not counted as quiet, because whichever result comes first has to clear the loader. That matches present behaviour for the overlap, and both requests carry the same filter.

An owed refresh is retried from onResume, which is the natural moment for a user coming back to the screen. I considered listening for connectivity changes, but that needs another receiver for a small gain. A submitted search that actually goes out clears the debt, since its result is fresh anyway. On first start nothing is owed, so onResume adds no second request after the initial load. If the retry fails again, the debt stands and the next return tries once more.

If appliedFilter is somehow still null when an upload succeeds, refreshQuietly falls back to filterOnClick, which is what happens today. FileUploadService builds its Intent from ShowCampaignActivity.UploadReceiver.class, and that nested receiver keeps its name and place. The success toast, the hiding of the progress bar and the error text also stay put. The comments that mention isLoaderShow, and the one saying later refreshes read the fields, need rewording because they would no longer be true.

A test should pin down the request arguments first: submit "flu", change the field, deliver a successful broadcast, and expect monitorCampaigns to receive "flu" again. The same with only a from date picked should still produce a request and no snackbar. Then an offline success should send nothing and show no message until onResume runs online, and a failed quiet result should leave the message view untouched while a failed submitted one still shows the server message. Two quick uploads with two failed results would cover the count.

@@ -4,8 +4,9 @@
  * parts of the filter by party role, loads team data from Config or the network, and registers
  * uploadStatusReceiver for the "showCampaign" action. Starting a creation shows a progress bar.
  * UploadReceiver relays the upload outcome as a "showCampaign" broadcast, and uploadStatusReceiver
- * hides the bar and, on success, refreshes the list without the loader. Results reach update as
- * either a CampaignDao or an MDViewUploadDao.
+ * hides the bar and, on success, repeats the last submitted search without the loader. A repeat
+ * that cannot complete leaves the screen as it is and is tried again in onResume. Results reach
+ * update as either a CampaignDao or an MDViewUploadDao.
  */
 package cyvorio.helthcius.campaign.showCampaign;
 
@@ -73,10 +74,22 @@
     private EditText etSeenFrom;
     private EditText etSeenTo;
     /**
-     * Read by filterOnClick to decide whether the full-screen loader covers the list during a
-     * request.
-     */
-    private boolean isLoaderShow = true;
+     * The last submitted filter that passed the date check. A refresh after an upload repeats it,
+     * so field values that are not submitted yet are never applied.
+     */
+    private CampaignFilter appliedFilter;
+    /**
+     * True while a submitted search, and with it the full-screen loader, waits for a result.
+     */
+    private boolean isSubmitPending = false;
+    /**
+     * Refreshes after an upload whose results are still due; their failures show no message.
+     */
+    private int quietRefreshCount = 0;
+    /**
+     * Set when a refresh after an upload could not be sent or failed; onResume tries it again.
+     */
+    private boolean isRefreshOwed = false;
     /**
      * Must match the check in onActivityResult; only a RESULT_OK return with this code shows the
      * upload progress bar.
@@ -179,6 +192,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRefreshOwed) {
+            refreshQuietly();
+        }
+    }
+
     public void monitorCampaigns() {
 
     }
@@ -208,43 +229,39 @@
     }
 
     /**
-     * Reads every filter field and both calendars and sends a single monitorCampaigns request with
-     * those values and the selected teams.
+     * Submits the filter: reads every field and both calendars, remembers the values as
+     * appliedFilter and sends a single request for them behind the full-screen loader.
      */
     private void filterOnClick() {
 
         try {
             Util.hideKeyboard(rvCampaign);
-            String campaignName = etCampaignName.getText().toString();
-            String responseFrom = etResponseFrom.getText().toString();
-            String responseTo = etResponseTo.getText().toString();
-            String seenTo = etSeenTo.getText().toString();
-            String seenFrom = etSeenFrom.getText().toString();
-            String fromDate = fromCalender.getSelectedDate();
-            String toDate = toCalender.getSelectedDate();
+            CampaignFilter filter = readFilter();
 
             // Dates are all or nothing: both empty sends no date range, both set sends the range,
             // and exactly one set shows a snackbar naming the missing date and returns with no
             // request. For example, a from date with no to date stops at the second check.
-            if (!TextUtils.isEmpty(fromDate) || !TextUtils.isEmpty(toDate)) {
-                if (TextUtils.isEmpty(fromDate)) {
-                    Util.showOKSnakBar(this, llCampaignMain, getResources().getString(R.string.please_select_from_date));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(toDate)) {
-                    Util.showOKSnakBar(this, llCampaignMain, getResources().getString(R.string.please_select_to_date));
-                    return;
-                }
-            }
+            if (filter.isFromDateMissing()) {
+                Util.showOKSnakBar(this, llCampaignMain, getResources().getString(R.string.please_select_from_date));
+                return;
+            }
+
+            if (filter.isToDateMissing()) {
+                Util.showOKSnakBar(this, llCampaignMain, getResources().getString(R.string.please_select_to_date));
+                return;
+            }
+
+            // Remembered before the connection check, so a search submitted offline is still the
+            // one that a later refresh repeats.
+            appliedFilter = filter;
 
             if (Util.isDeviceOnline()) {
-                // isLoaderShow is false only for the refresh that follows a successful upload,
-                // which runs without the full-screen loader. The receiver sets it back to true.
-                if (isLoaderShow) {
-                    appLoaderMessage.showLoader();
-                }
-                campaignModel.monitorCampaigns(campaignName, responseFrom, responseTo, seenTo, seenFrom, fromDate, toDate, getSelectedTeams());
+                // The next result has to take the loader down, so none counts as quiet any more.
+                isSubmitPending = true;
+                quietRefreshCount = 0;
+                isRefreshOwed = false;
+                appLoaderMessage.showLoader();
+                requestCampaigns(filter);
             } else {
                 appLoaderMessage.showInternetMsg();
             }
@@ -254,11 +271,56 @@
     }
 
     /**
-     * The first load and each later refresh reuse the filter path, so they apply whatever the
-     * fields and calendars hold at that moment.
+     * The first load reuses the filter path, so it applies whatever the fields and calendars hold
+     * at that moment.
      */
     private void getCampaignList() {
         filterOnClick();
+    }
+
+    private CampaignFilter readFilter() {
+        CampaignFilter filter = new CampaignFilter();
+        filter.campaignName = etCampaignName.getText().toString();
+        filter.responseFrom = etResponseFrom.getText().toString();
+        filter.responseTo = etResponseTo.getText().toString();
+        filter.seenFrom = etSeenFrom.getText().toString();
+        filter.seenTo = etSeenTo.getText().toString();
+        filter.fromDate = fromCalender.getSelectedDate();
+        filter.toDate = toCalender.getSelectedDate();
+        return filter;
+    }
+
+    /**
+     * Sends the given filter together with the teams that are selected right now.
+     */
+    private void requestCampaigns(CampaignFilter filter) {
+        campaignModel.monitorCampaigns(filter.campaignName, filter.responseFrom, filter.responseTo,
+                filter.seenTo, filter.seenFrom, filter.fromDate, filter.toDate, getSelectedTeams());
+    }
+
+    /**
+     * Repeats the last submitted search without touching the fields, the keyboard or the loader.
+     * Without a connection the screen stays as it is and the refresh is owed until onResume.
+     */
+    private void refreshQuietly() {
+
+        try {
+            if (appliedFilter == null) {
+                filterOnClick();
+            } else if (Util.isDeviceOnline()) {
+                isRefreshOwed = false;
+                // While a submitted search is pending, whichever result comes first has to take
+                // the loader down, so this one is not counted as quiet.
+                if (!isSubmitPending) {
+                    quietRefreshCount++;
+                }
+                requestCampaigns(appliedFilter);
+            } else {
+                isRefreshOwed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -284,13 +346,22 @@
     public void update(Observable observable, Object data) {
 
         try {
-            // Any campaign result restores isLoaderShow and shows the list again. A non-empty
-            // success replaces the rows; an empty success shows the no-data message but keeps the
-            // earlier rows; a failure shows the server message.
+            // A failed quiet refresh leaves the screen untouched and is owed. Any other campaign
+            // result shows the list again: a non-empty success replaces the rows; an empty success
+            // shows the no-data message but keeps the earlier rows; a failure shows the server
+            // message.
             if (data instanceof CampaignDao) {
-                isLoaderShow = true;
+                CampaignDao campaignDao = (CampaignDao) data;
+                boolean isQuietResult = quietRefreshCount > 0;
+                if (isQuietResult) {
+                    quietRefreshCount--;
+                }
+                isSubmitPending = false;
+                if (isQuietResult && !campaignDao.success) {
+                    isRefreshOwed = true;
+                    return;
+                }
                 appLoaderMessage.showMainView();
-                CampaignDao campaignDao = (CampaignDao) data;
                 if (campaignDao.success) {
                     if (campaignDao.campaigns.size() > 0) {
                         campaignList.clear();
@@ -362,12 +433,9 @@
             boolean isSuccessful = intent.getBooleanExtra("success", false);
             uploadProgressBar.setVisibility(View.GONE);
             if (isSuccessful) {
-                // getCampaignList runs synchronously, so the false flag covers only this one
-                // filterOnClick call before it is set back.
-                isLoaderShow = false;
                 Util.showToast(context, context.getString(R.string.campaign_create_success));
-                getCampaignList();
-                isLoaderShow = true;
+                // The user may be editing the filter, so only the submitted values are used.
+                refreshQuietly();
             } else if (intent.hasExtra("error")) {
                 Util.showToast(context, intent.getStringExtra("error"));
             }
@@ -381,6 +449,28 @@
         // Paired with registerReceiver in setupView; without it the receiver would stay registered
         // after this activity is destroyed.
         unregisterReceiver(uploadStatusReceiver);
+    }
+
+    /**
+     * The values of one search as they were when it was submitted. The selected teams are not part
+     * of it; requestCampaigns reads them when it sends.
+     */
+    private static class CampaignFilter {
+        String campaignName;
+        String responseFrom;
+        String responseTo;
+        String seenFrom;
+        String seenTo;
+        String fromDate;
+        String toDate;
+
+        boolean isFromDateMissing() {
+            return TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate);
+        }
+
+        boolean isToDateMissing() {
+            return TextUtils.isEmpty(toDate) && !TextUtils.isEmpty(fromDate);
+        }
     }
 
     /**
